When a flower is sent from the notice screen, the code that starts the send has no way to learn how it ended. The reply handler updates the stored notice and the flower total and shows a toast on errors, but the caller hears nothing, so it cannot react, for instance by unlocking a send button.

Let a caller optionally ask to be told the outcome of its own send: that it went through, with the number of flowers left if known, or that it failed. Callers that do not ask must see no difference.

FlowerSendCallback2 takes the activity, a context, the content and a position, and keeps them for when the reply arrives. On success it marks the notice as dealt with through ChatRecordDao, parses the reply into a FlowerSendModel, stores the number app-wide and prepares an ACTION_UPDATE_VIEW intent. On failure it tries to show the description from the ApiException. All of that is side effect. The code that built the callback never gets an answer it can tie to the send it began.

The cause is that the constructor accepts nothing to report to. The notice screen builds the callback with itself as both activity and context, plus an id and a position, and then has to infer the result. The app-wide flower total is a poor signal: it says nothing about which notice the send was for, and a failed send does not set it at all in this class.

I want a small nested interface with two methods, one for a send that went through and one for a failed send, passed through an extra constructor. The existing four-argument constructor stays and delegates with null, so the current call still compiles and takes the same path. Each method hands back content and position as they were given, so one listener can serve several sends in flight. I considered putting the count into the existing intent, but that is a signal for the whole app, it would not cover failure, and it would make the caller register a receiver for news about its own request.

The awkward case is a success reply whose handling breaks down. The store is updated before parsing, and the comment there says this is deliberate, so that the notice stays marked even if parsing fails. Reporting such a send as failed would contradict that and invite the user to send a second flower. I therefore report it as sent, with null for the remaining count. The server error toast still appears, because the catch block keeps its toast.

To make that work, the remaining count has to live outside the try block. It starts as null and is assigned from flowerSendModel.getNumber() just before it goes to setLstnum. If something after the parsing throws, the listener still gets the number, since the reply did contain it. I keep it as a String because that is the form the code already stores, and because null then gives a clear way to say the count is unknown.

Take content "42" at position 3. With a reply number of 7, the present lines store "7" and the caller learns nothing; the new lines store the same "7" and then call onFlowerSent("42", 3, "7"). With a reply that JsonUtils cannot parse, the present lines show the server error toast and stop there; the new lines show it too and then call onFlowerSent("42", 3, null). With a failed request, onFlowerSendFailed("42", 3) follows the toast attempt.

Where the calls sit matters. On success the listener runs after the try and catch, because inside them an exception thrown by the listener would be caught and shown to the user as a server error. On failure it runs outside the null check on the exception, since a failure without an exception is still a failure, and outside the inner try, so a cast that goes wrong for an exception that is not an ApiException does not swallow the report. A throwing listener therefore propagates out of the callback; how the base class treats that still has to be checked.

Tests should pin down that a readable reply gives one sent call with the count, that an unreadable one gives one sent call with null, and that a failure gives one failed call for an ApiException, for another exception type and for null. A further case should build the callback with the four-argument constructor and run both paths, to show that the absence of a listener is harmless.

@@ -30,12 +30,39 @@
 	private final String content;
 	private final int position;
 	
+	// Told how the send ended; null when the caller does not ask for it.
+	private final OutcomeListener listener;
+
+	/**
+	 * Lets the caller learn how its send ended. content and position are handed back as they were
+	 * given to the constructor.
+	 */
+	interface OutcomeListener
+	{
+		/**
+		 * The send went through. remaining is the number of flowers left, or null when the reply
+		 * could not be handled far enough to read it.
+		 */
+		void onFlowerSent(String content,int position,String remaining);
+
+		/**
+		 * The send failed.
+		 */
+		void onFlowerSendFailed(String content,int position);
+	}
+
 	FlowerSendCallback2(FlowerNoticeActivity activity,Context context,String content,int position)
+	{
+		this(activity,context,content,position,null);
+	}
+
+	FlowerSendCallback2(FlowerNoticeActivity activity,Context context,String content,int position,OutcomeListener listener)
 	{
 		super(context);
 		this.activity=activity;
 		this.content=content;
 		this.position=position;
+		this.listener=listener;
 	}
 
 	@Override
@@ -53,18 +80,24 @@
 				ex.getStackTrace();
 			}
 		}
+		if(listener!=null)
+		{
+			listener.onFlowerSendFailed(content,position);
+		}
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response)
 	{
+		String remaining=null;
 		try
 		{
 			// Storage is updated before the reply is parsed, so the notice stays marked even if
 			// parsing then fails.
 			new ChatRecordDao().setNoticeIsDeal(activity,content,"1",5);
 			FlowerSendModel flowerSendModel=(FlowerSendModel) JsonUtils.fromJson(response.datasets,FlowerSendModel.class);
-			CommonApplication.getInstance().getFlowerDetails().setLstnum(String.valueOf(flowerSendModel.getNumber()));
+			remaining=String.valueOf(flowerSendModel.getNumber());
+			CommonApplication.getInstance().getFlowerDetails().setLstnum(remaining);
 			Intent intent=new Intent();
 			intent.setAction("ACTION_UPDATE_VIEW");
 			intent.putExtra("INTENT_ZONE","MAIN_SLIDER_FLOWER");
@@ -91,5 +124,11 @@
 			ToastUtils2.showToast(activity,activity.getString(R.string.server_error));
 			exception.getStackTrace();
 		}
+		// Called outside the try, so that an error in the listener is not shown as a server error.
+		// A reply that could not be read still counts as sent, only without a remaining number.
+		if(listener!=null)
+		{
+			listener.onFlowerSent(content,position,remaining);
+		}
 	}
 }
